The other-income header screen gives no sign when loading fails. If the request errors or fails, or the reply cannot be read, the progress indicator disappears and the three fields keep whatever sample text the layout holds. The user cannot tell this apart from real data and has no way to try again. The screen also sends a request when it was opened without an income id.

The screen should clearly say when the header could not be loaded, offer a retry or a way to close, and show a neutral placeholder for any value it does not have.

The screen reads the income id from the intent in initListener. initData then shows the progress indicator and calls loadData, which posts the id to the income-info endpoint. Only onSuccess touches the views. It parses the response into CoseSheetDetailBean, turns list_time into a date-only string through DateUtils, and writes list time, add time and adding user into the three text views. onError and onFail only call showProgress(false). Their own comment says the text views then keep whatever the layout gave them.

That is the main gap. A network failure looks like success with odd data. Whatever text sits in activity_other_income_head_info stays on screen. The user sees no message and cannot retry without leaving and reopening the screen from the detail page. onSuccess has a quieter version of the same problem. Its comment admits that parsing or date formatting can throw after the progress is hidden. If that happens, the user gets a crash or a half-filled screen instead of an explanation. If the parser returns null, bean.getList_time() fails at once.

A third case sits in initData. getStringExtras(INCOME_ID, "") falls back to an empty string. loadData then posts income_id as "" without checking. The detail screen always passes its own incomeId to start, so this should be rare. Still, the screen should not issue a request that can only fail, and it should not offer a retry that would fail again.

The outcome I want is a screen that is always in one of three clear states: loading, showing real values, or showing a failure prompt. Before the request I set all three views to a placeholder, "--". The layout's sample text then never appears as if it were data. On every failure path (onError, onFail, an exception during parsing, or a null bean) I show a non-cancelable AlertDialog with the message 单据信息加载失败 and two buttons. 重试 shows the progress indicator again and calls loadData. 关闭 finishes the activity. The dialog is non-cancelable because if Back simply dismissed it, the user would be left on a screen of dashes with no way to retry. If the id is empty, initData skips the request and shows the same dialog with the message 单据不存在 and only the close button.

I am considering a Toast instead of the dialog. A toast vanishes and offers no action, so the user would still be stuck on a placeholder screen. A retry view inside the layout would also work, but that means changing the layout and adding bound ids. The binding requires every bound id, so the layout and the generated binding would have to move together. A platform AlertDialog needs only two extra imports and keeps the change inside this class. I keep a reference to the last dialog and dismiss it before showing a new one. That way a retry that fails again does not stack prompts. I also skip showing the dialog when the activity is already finishing, because a dialog on a finishing window throws.

For the values, I add two small helpers. orPlaceholder returns "--" for empty or null text and otherwise returns the text unchanged. formatListDate returns "--" for an empty list_time. Otherwise it runs the same DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(..., "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd") chain as today. If that chain throws, it falls back to the raw list_time, so a slightly different server format still shows something useful instead of failing the whole screen. The exact behaviour of DateUtils on malformed input still has to be checked. Catching the exception covers the case where it throws. If it instead returns a bogus date quietly, that stays as it is today.

Take a normal reply whose list_time is "2023-05-06 14:30:00". Today and after the change, the first view shows "2023-05-06", and the other two show add_time and add_user_name as before. The success path does not change for good data. Now take a reply where add_user_name is missing. Today setText receives null and the view goes blank. With the change it shows "--". Take an onError callback. Today the views keep the layout text and the spinner disappears. With the change the views show "--" and the retry prompt appears.

The request itself does not change. It uses the same endpoint, the same "income_id" key and the same value, so nothing the server relies on moves. The start signature and the INCOME_ID constant stay as they are. OtherIncomeDetailActivity's call to start therefore compiles and behaves the same, and the generated view binding still finds the same three fields. Every callback still calls showProgress(false) first, so the indicator is hidden before any dialog appears. Retry turns it back on.

Some comments become false and need mending. The class header says initData always shows progress and posts the id. That is no longer true when the id is empty, and the header should also mention the failure prompt. The comment in onSuccess about exceptions after hiding progress must describe the new catch. The onError comment about the views keeping layout text must go. I keep the existing Chinese comment on the date line and add short Chinese comments in the same spirit for the new branches.

A test should pin down four things. An error or fail callback leaves all three views at "--" and shows a dialog whose positive button reissues the request. A null or unparsable body shows the same prompt instead of crashing. A list_time of "2023-05-06 14:30:00" still renders as "2023-05-06", while an empty list_time renders as "--". Starting the screen with an empty id sends no request and offers only the close button.

@@ -1,15 +1,19 @@
 /*
  * Shows the header details of one other-income record. start puts the record id into the intent,
- * initListener reads it back, and initData shows a progress indicator and posts that id to the
- * income-info endpoint. On success the response is parsed into CoseSheetDetailBean, whose list
- * time, creation time and adding user fill the three bound text views. Every callback path hides
- * the progress indicator again.
+ * initListener reads it back, and initData resets the three text views to a placeholder, then
+ * shows a progress indicator and posts that id to the income-info endpoint (an empty id skips the
+ * request and only offers to close). On success the response is parsed into CoseSheetDetailBean,
+ * whose list time, creation time and adding user fill the three bound text views. Every callback
+ * path hides the progress indicator again; any failure shows a prompt to retry or close.
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +37,10 @@
     @BindView(R.id.add_name_tv)
     TextView addNameTv;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private String incomeId;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Any Context can launch the screen; the id travels as a string extra under INCOME_ID.
@@ -54,6 +61,12 @@
 
     @Override
     protected void initData() {
+        clearHeadInfo();
+        if (TextUtils.isEmpty(incomeId)) {
+            // 没有单据id时请求没有意义，只允许关闭
+            showLoadFailed(false);
+            return;
+        }
         showProgress(true);
         loadData();
     }
@@ -66,31 +79,91 @@
         OkManager.getInstance().doPost(mContext, "https://shop-api.example/api.php/getIncomeInfo", params, new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                // Progress is hidden before parsing, so it is cleared even if parsing or date
-                // formatting then throws.
+                // Progress is hidden before parsing; a body that cannot be parsed shows the
+                // retry prompt instead of leaving the placeholders unexplained.
                 showProgress(false);
-                CoseSheetDetailBean bean = JsonDataUtil.stringToObject(response, CoseSheetDetailBean.class);
+                CoseSheetDetailBean bean;
+                try {
+                    bean = JsonDataUtil.stringToObject(response, CoseSheetDetailBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadFailed(true);
+                    return;
+                }
                 // 单据时间只显示日期部分
-                String choiceDate = DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(bean.getList_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-                choiceDateTv.setText(choiceDate);
+                choiceDateTv.setText(formatListDate(bean.getList_time()));
                 // 创建时间
-                createDateTv.setText(bean.getAdd_time());
+                createDateTv.setText(orPlaceholder(bean.getAdd_time()));
                 // 添加人
-                addNameTv.setText(bean.getAdd_user_name());
+                addNameTv.setText(orPlaceholder(bean.getAdd_user_name()));
             }
 
             @Override
             public void onError(int requestCode, String response) {
-                // Errors and failures only hide the progress indicator; the text views keep
-                // whatever text the layout gave them.
+                // Errors and failures hide the progress indicator and offer a retry; the text
+                // views keep their placeholders.
                 showProgress(false);
+                showLoadFailed(true);
             }
 
             @Override
             public void onFail(String result) {
                 showProgress(false);
+                showLoadFailed(true);
             }
         });
+    }
+
+    private void clearHeadInfo() {
+        choiceDateTv.setText(EMPTY_PLACEHOLDER);
+        createDateTv.setText(EMPTY_PLACEHOLDER);
+        addNameTv.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private String formatListDate(String listTime) {
+        if (TextUtils.isEmpty(listTime)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(listTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            // 格式不符时原样显示，不丢掉单据时间
+            return listTime;
+        }
+    }
+
+    private void showLoadFailed(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "单据信息加载失败" : "单据不存在")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress(true);
+                    loadData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
